The order info screen cannot reliably show an order or call its customer. The call button always forwards the stored phone to the host, and nothing ever stores one, so the host is asked to dial a null number. There is also no single place that puts an order's phone, address, name, comment and cost on screen and switches from the loader to the page. Anything that does get shown would be lost when the view or the fragment is recreated, for example on rotation. The call button should only work when a number is known, and shown details should survive recreation.

The fragment keeps a `mPhone` field and reads it inside the call button's listener when the button is clicked. That part is deliberate: the number sent is whatever is current at click time. But nothing in the fragment ever assigns `mPhone`. `loadData` is empty, and the text views `mTextPhone`, `mTextAddress`, `mTextName`, `mTextComment` and `mTextCost` are looked up, given a font, and never filled. So today a tap on `button_phone` always calls `completeLoading.onPhoneCall(null)`. The host probably builds a dial request from that string, so a null number either fails there or dials something meaningless. The button is enabled from the moment the view exists, so the user gets no sign that no number is available.

The second gap is where the order's values live. If I only write them straight into the text views, they vanish as soon as the view is rebuilt. `onCreateView` runs again when the fragment returns from the back stack, and the whole fragment is rebuilt on a configuration change. Only `mOrder` comes back, because it is read from the arguments bundle in `onCreate`. Everything else the screen shows would come back blank, while the call button still holds whatever the field held, or null after a full recreation.

My fix treats the fragment's fields as the source of truth for what the order block shows. Next to `mPhone` I keep `mAddress`, `mName`, `mComment` and `mCost`, plus a `mLoaded` flag that records whether details have been delivered at all. A package-level `showOrder` stores all five values, sets the flag and pushes them to the screen. A private `applyOrder` copies the fields into the views whenever the views exist. `onCreateView` calls `applyOrder` at its end, so a rebuilt view is filled from the fields and not from layout defaults. `onSaveInstanceState` writes the fields and the flag into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. A recreated fragment therefore starts with the same data it had.

I considered making the text views keep their own text, for example with `freezesText` in the layout. That would not help the call button, which reads `mPhone` and not the view. It also would not cover the back stack case, where the view is inflated fresh. Keeping the values in fields and saving them explicitly covers both paths and keeps the phone number the button sends in step with the number on screen.

For the button I keep a reference to it in a new `mButtonPhone` field. `applyOrder` enables it only when `mPhone` is non-null and not blank after trimming. The local `button_phone` stays as it is, so the font and listener lines do not move. The field is assigned just before `applyOrder` runs at the end of `onCreateView`. I also guard inside the click listener. If the phone is null or blank the click returns without calling the host. The button is already disabled in that state, but the guard makes the contract explicit: `onPhoneCall` never receives a null or blank number. I update the comment there so it says so.

Loader and page visibility need care. The layout decides their initial state, and no code here changes it today. If `applyOrder` always hid the page until data arrives, then a screen where `showOrder` is never called would show only a spinner. That is worse than now. So `applyOrder` touches the texts, `mLoader` and `mPage` only when `mLoaded` is true. Then it hides the loader with `View.GONE` and shows the page with `View.VISIBLE`. Before data arrives, the layout's own defaults stay exactly as they are now, texts included. This matters because calling `setText(null)` would wipe any placeholder text the layout provides.

`applyOrder` can run before the view exists, when `showOrder` is called early, so it returns at once if `mTextPhone` is still null. The values stay in the fields and `onCreateView` applies them later. After the view is destroyed the old view references are still held. Writing to those detached views is harmless, and the next `onCreateView` replaces them anyway.

Here is one example. Suppose no details have been delivered. Today a tap on the call button invokes `onPhoneCall(null)`. With the fix, `mPhone` is null and `mLoaded` is false, so `applyOrder` disables `mButtonPhone` and the texts keep their layout defaults. Even a programmatic click reaches the guard and returns without calling the host.

A second example uses `showOrder("+7 900 000-00-00", "ул. Ленина, 1", "Иван", "", "500")`. The five text views show those strings, the loader goes, the page appears and the call button becomes enabled. A tap sends "+7 900 000-00-00" to the host. If the device is then rotated, `onSaveInstanceState` stores the five strings and `true` for the loaded flag. `onCreate` on the new instance restores them, and `onCreateView` shows the same order with the button enabled, without waiting for a reload. An order whose phone is "   " shows its details, but the button stays disabled and a click sends nothing.

The bundle keys are private constants used only for the fragment's own saved state. They sit beside the existing "order" argument key without touching it, so `newInstance` and the way the host creates the fragment stay the same. The `onCompleteLoading` interface does not change, and the OK button still forwards straight to `onClickOK`.

`loadData` stays empty. Whatever eventually fetches the order, probably the base class's loading cycle or the host, now has a single entry point, `showOrder`, that fills the screen, keeps the fields, the call button and the saved state consistent, and switches from the loader to the page. It has to be checked that such a caller runs on the main thread, since `showOrder` touches views directly.

A test should pin down several things. The call button is disabled, and a click never reaches `onPhoneCall`, while no phone is known or the phone is blank. After `showOrder` the five views show the given strings, the loader is gone and the page is visible. After recreation through a saved state bundle, the same strings and the enabled button come back. Before any `showOrder`, the loader and page visibility and the texts are exactly what the layout defines.

@@ -32,7 +32,20 @@
 
     private Context mContext;
     private Long mOrder;
+    // ключи сохранения состояния фрагмента
+    private static final String KEY_LOADED = "order_loaded";
+    private static final String KEY_PHONE = "order_phone";
+    private static final String KEY_ADDRESS = "order_address";
+    private static final String KEY_NAME = "order_name";
+    private static final String KEY_COMMENT = "order_comment";
+    private static final String KEY_COST = "order_cost";
+
     private String mPhone;
+    private String mAddress;
+    private String mName;
+    private String mComment;
+    private String mCost;
+    private boolean mLoaded;
 
     private Typeface mFontRobotoLight;
     private LinearLayout mPage;
@@ -42,6 +55,7 @@
     private TextView mTextName;
     private TextView mTextComment;
     private TextView mTextCost;
+    private Button mButtonPhone;
 
     // newInstance constructor for creating fragment with arguments
     public static OrderInfoFragment newInstance(long data) {
@@ -72,6 +86,15 @@
         mOrder = getArguments().getLong("order");
         // The font is created once per fragment here, before onCreateView uses it.
         mFontRobotoLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
+        // Details already shown survive recreation of the fragment.
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mAddress = savedInstanceState.getString(KEY_ADDRESS);
+            mName = savedInstanceState.getString(KEY_NAME);
+            mComment = savedInstanceState.getString(KEY_COMMENT);
+            mCost = savedInstanceState.getString(KEY_COST);
+        }
     }
 
     @Override
@@ -109,12 +132,58 @@
             @Override
             public void onClick(View view) {
                 // mPhone is read when the button is clicked, not when the view is built, so the
-                // value current at click time is sent.
+                // value current at click time is sent. Without a phone number nothing is sent.
+                if (mPhone == null || mPhone.trim().isEmpty()) {
+                    return;
+                }
                 completeLoading.onPhoneCall(mPhone);
             }
         });
+        mButtonPhone = button_phone;
+        // вывод уже полученных данных заказа
+        applyOrder();
         // возвращение из метода слои разметки
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_COMMENT, mComment);
+        outState.putString(KEY_COST, mCost);
+    }
+
+    // сохранение и вывод данных заказа
+    void showOrder(String phone, String address, String name, String comment, String cost) {
+        mPhone = phone;
+        mAddress = address;
+        mName = name;
+        mComment = comment;
+        mCost = cost;
+        mLoaded = true;
+        applyOrder();
+    }
+
+    // перенос данных заказа в разметку, если она уже создана
+    private void applyOrder() {
+        if (mTextPhone == null) {
+            return;
+        }
+        mButtonPhone.setEnabled(mPhone != null && !mPhone.trim().isEmpty());
+        if (!mLoaded) {
+            return;
+        }
+        mTextPhone.setText(mPhone);
+        mTextAddress.setText(mAddress);
+        mTextName.setText(mName);
+        mTextComment.setText(mComment);
+        mTextCost.setText(mCost);
+        mLoader.setVisibility(View.GONE);
+        mPage.setVisibility(View.VISIBLE);
     }
 
     @Override
